The mobile link endpoint answers with a list of entries, each carrying a heading, a screen placement and its links, but a decoded entry only holds those three values. Any screen that wants its own links must filter the whole reply itself, decide what to do when a heading occurs twice, and avoid showing a heading with nothing under it. Please let callers ask for the sections of one placement, in reply order, with same-heading entries joined and entries without links left out. Decoding and the decoded reply itself must stay as they are.

The class today is a plain holder. It has a heading, a screenPlacement and a list of links as public final fields, and a constructor that takes a seenMask and checks it against 7 before storing anything. The loader decodes the response body as a List of MobileLinkListResponse, so a reply is a series of such entries, and screenPlacement is what tells them apart by screen. Nothing on the class makes use of that field for selection, so the rule for turning a reply into what one screen shows has no home.

That gap matters because the rule is more than a filter. Suppose a reply holds four entries: Help for settings with link a, Legal for settings with link b, Help for home with link c, and Help for settings with link d. A caller that compares screenPlacement by hand gets three entries for settings, with Help appearing twice and Legal between them. Each caller then has to notice this and settle it, and two screens could easily settle it differently.

I want a static method here, forPlacement, that takes the decoded list and a placement and returns the sections for that screen. For the example it gives two entries: Help with a and d, then Legal with b. Asking for home gives a single Help entry with c. It is static because the question is about a whole reply, not about one entry, and it belongs on this class because all three fields take part in the answer.

The alternative the data suggests is one merged entry per placement. I decide against it because heading is a single string: joining Help and Legal would force me to drop one of the two titles, and the reader of the screen would see legal links under a help heading. Grouping by heading within the chosen placement loses nothing. Doing the grouping during decoding is also possible, but it would change what the loader returns today, and the full reply should remain available as it was sent.

Order needs care. A LinkedHashMap keyed by heading keeps the position of the first insertion even when the value under that key is replaced later, so Help stays ahead of Legal although its second part arrives last. Links keep their order too, the earlier entry's first and then the later one's. I do not remove repeated links: that would rest on how MobileLink defines equality, and a repeat may be deliberate, so the method keeps what the server sent.

Entries without links are skipped before they reach the map. This has a small consequence worth knowing: if an empty Help comes first, then Legal with b, then Help with d, the result is Legal followed by Help, because the empty entry does not reserve a place. A placement that matches nothing, or only empty entries, gives an empty list, which a screen can treat as nothing to show. The comparison is an exact equals, so "Settings" does not match "settings"; I would rather not guess at a looser rule for a value the server defines.

Joining needs a new instance, and the existing constructor is awkward for that, since it expects a mask of fields read by a decoder. Passing 7 by hand would work but would claim a decoding that never took place. A private constructor with just the three values is clearer, and keeping it private means outside code still has only the masked one, whose signature and check are the same as before. The comment at the top of the source says that instances come from the serializer, which stops being the whole truth, so it has to mention the joined ones.

The join must not write into the lists it reads. The decoded entries may still be held elsewhere, and appending d to the first Help entry's own list would make that entry report two links, and a second call for settings would then produce a, d, d. So the links go into a fresh ArrayList each time. An entry that needs no joining is returned as the same object, which is safe because nothing is altered. The returned outer list is new as well, so a caller can sort or trim it without touching the reply.

Tests should pin down the four-entry example for both placements, including the order of headings and links, and should call the method twice on the same reply to show that the input is unchanged. Further cases are an empty entry ahead of a filled one with the same heading, a placement that differs only in case, and an empty reply. Decoding needs no new cases, since the masked constructor keeps its behaviour, but existing serializer tests, if there are any, should still pass as they stand.

@@ -1,14 +1,18 @@
 /*
  * Holds a decoded response made of a heading, a screen placement and a list of mobile links, with
- * value equality over all three fields. Instances come from MobileLinkListResponseSerializer,
- * which passes a bitmask of the fields it read, and the constructor refuses the object unless
- * every field was present.
+ * value equality over all three fields. Decoded instances come from
+ * MobileLinkListResponseSerializer, which passes a bitmask of the fields it read, and that
+ * constructor refuses the object unless every field was present. A reply is a list of these;
+ * forPlacement picks the sections of one screen from it and may build joined instances for them.
  */
 package app.network.linklist;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import links.MobileLink;
 import links.MobileLinkSerializer;
@@ -34,10 +38,19 @@
     @NotNull
     public static final KSerializer[] childSerializers = {null, null, new ArrayListSerializer(MobileLinkSerializer.INSTANCE)};
 
+    /** Title of the section; several entries of one reply may share it. */
     public final String heading;
+    /** The screen this entry is meant for, matched exactly by forPlacement. */
     public final String screenPlacement;
 
     public final List<MobileLink> links;
+
+    // for sections joined in code, where all three values are at hand and no mask exists
+    private MobileLinkListResponse(String heading, String screenPlacement, List<MobileLink> links) {
+        this.heading = heading;
+        this.screenPlacement = screenPlacement;
+        this.links = links;
+    }
 
     public MobileLinkListResponse(int seenMask, String heading, String screenPlacement, List links) {
         // all three fields are required
@@ -51,6 +64,37 @@
         this.heading = heading;
         this.screenPlacement = screenPlacement;
         this.links = links;
+    }
+
+    /**
+     * Returns the sections to show on one screen, taken from a whole decoded reply in its order.
+     * Entries for other placements and entries without links are left out. Entries that share a
+     * heading become one section, which stands where the first of them stood and holds their
+     * links one after another. The reply and the lists in it are not changed.
+     *
+     * @param responses the decoded reply
+     * @param screenPlacement the placement to keep, compared exactly, case included
+     * @return a new list, empty when the screen has nothing to show
+     */
+    @NotNull
+    public static List<MobileLinkListResponse> forPlacement(@NotNull List<MobileLinkListResponse> responses, @NotNull String screenPlacement) {
+        // putting a heading again keeps its first position
+        Map<String, MobileLinkListResponse> sections = new LinkedHashMap<>();
+        for (MobileLinkListResponse response : responses) {
+            if (response.links.isEmpty() || !screenPlacement.equals(response.screenPlacement)) {
+                continue;
+            }
+            MobileLinkListResponse earlier = sections.get(response.heading);
+            sections.put(response.heading, earlier == null ? response : earlier.withLinksOf(response));
+        }
+        return new ArrayList<>(sections.values());
+    }
+
+    private MobileLinkListResponse withLinksOf(MobileLinkListResponse later) {
+        // a fresh list, since the decoded entries may still be in use elsewhere
+        List<MobileLink> joined = new ArrayList<>(this.links);
+        joined.addAll(later.links);
+        return new MobileLinkListResponse(this.heading, this.screenPlacement, joined);
     }
 
     @Override
